Event types travel through the app as bare ints, so when a receiver gets an event there is no way to say which event it is. A debug message or a failed check can only show a number such as 41, and someone has to look it up by hand. Nothing checks the promise that every value is distinct either. Only comments say so, and a new constant that reuses a number would go unnoticed. I'd like any code to be turned back into its declared name, a value to be checked for whether it is a real event type, and a clash between two names to be reported.

The class is a flat list of public static final int fields set to literals, running from Buy_Product at 1 to Exit_Real_Name at 84, with 63 left free. Callers build a MessageEvent with one of these codes and receivers compare event.getType() against them. The file's header comment and the comment on Exit_Real_Name say the values are distinct and that a new code must not reuse a number. That rule is written down but nothing enforces it. Once an event is in flight it is only an int, and nothing in the program can say which constant it came from.

That leaves two gaps, and both belong to this class. The first is description. A receiver that meets an unexpected type, or a developer stepping through an EventBus handler, sees 41 and has to scan the file to learn it is Add_Tread_Praise. The second is validation. If someone adds `public static final int Something = 84;`, the compiler accepts it. From then on any receiver that checks `getType() == EventTypeUtil.Exit_Real_Name` would also react to the new event. Nothing fails, and the wrong screen quietly reacts.

I will keep every existing constant exactly as it is. The header comment stresses that they are compile-time constants, used as switch labels and inlined into readers. Turning them into an enum or into fields set at run time would break any switch statements that use them as labels, and an enum would also break every `==` comparison the receivers make. So the constants stay, and I add a name table next to them plus a few static methods that read it.

Reflection is the approach the code seems to invite: walk getDeclaredFields(), keep the public static final int ones, and map each value to its field name. It is short, but on Android the build probably shrinks and renames members. Field names could then come back mangled, or fields could vanish because every read was inlined. A description that prints "a" or misses entries in a release build is worse than none. So I write the table out by hand, one register call per constant, in a static initializer at the end of the class. It costs one line per code, but it gives the same answer in every build.

The table is a TreeMap from Integer to String, so iteration follows numeric order. The register calls are listed in value order as well, not declaration order. That matters at one spot: Start_Screen_V230 is declared after Clear_Screen at 62 but holds 71. In the table it sits between Clear_Screen_V230 at 70 and JobsBean_No_Limit at 72. I extend the comment on Start_Screen_V230 to say so. That way nobody "fixes" the table to match the declarations and hides the gap. At 63 the table simply has no entry, and the comment on the 64 to 70 run gets a sentence saying that 63 is reported as unknown.

register puts the pair into the map and checks the value that put returns. If it is not null, two names claim the same code, and register throws IllegalStateException naming both. For example, a new `Foo = 84` registered after Exit_Real_Name throws "Event type 84 is used by both Exit_Real_Name and Foo". The throw happens inside the static initializer, so callers see it as an ExceptionInInitializerError wrapping that IllegalStateException. It happens on the first call to any of the new methods.

It is important what does not trigger that initializer. Reading EventTypeUtil.Agree or any other constant compiles to the literal value in the caller and does not initialise the class. So every existing sender and receiver, for instance SplashActivity comparing against Agree or WebViewActivity choosing between Add_Info_Praise and Del_Info_Praise, behaves exactly as today even if the table were broken. Only code that asks for a name or a validity check touches the initializer. A unit test does that too, which is where a clash should surface.

The public surface is three methods. nameOf(int) returns the registered name, or "Unknown(" plus the number plus ")" for a value with no entry, so it never returns null and can be dropped straight into a message. isKnown(int) answers whether the value is a registered event type. names() returns an unmodifiable view of the whole table in numeric order. Tests can walk it, and a debug screen can list every type without copying the map.

Take two examples. Today a handler holding type 41 can only print 41. Afterwards nameOf(41) gives "Add_Tread_Praise" and isKnown(41) is true. For 63, today the number simply matches no comparison. Afterwards nameOf(63) gives "Unknown(63)" and isKnown(63) is false. The same goes for 0, negative numbers and 85, until someone assigns 85.

Edge cases are few because the keys are plain ints. Boxing to Integer in get and containsKey is harmless. The map is written only inside the static initializer and read afterwards, and class initialisation in Java is already safe across threads. So readers on any thread see a fully built table without extra locking, and names() hands out a read-only view so no caller can change it later.

The hand-written table has one weakness of its own: a constant can be added without a register line, or registered under a misspelled name. The duplicate check cannot catch either. This is what a unit test should pin down. It should collect every public static final int field through reflection, which is fine in a JVM test where nothing is renamed. It should assert that names() holds exactly those values, each mapped to its field's name, and that the map has 83 entries with 63 absent. A second assertion should check that loading the class does not throw, which proves the current values are still distinct.

Some comments have to change with the code. The header comment gains a sentence saying that the class can also turn a code back into its name and that a value shared by two names is refused. The comment on Exit_Real_Name said a new code should take 85 or 63 so receivers can tell names apart. It now also says that the new constant needs a matching register line, and that a reused number is rejected when the table is built.

The new imports are Collections, Map and TreeMap from java.util, all from the standard library. No other file needs to change, no constant's name or value changes, and nothing that is sent or stored changes. The codes still travel as the same ints, so saved or posted events are read exactly as before.

@@ -2,9 +2,16 @@
  * Integer codes that name the kinds of events passed around the app. Every member is a public
  * static final int set to a literal, so each is a compile-time constant. It can serve as a switch
  * case label and is copied into the code that reads it, so changing a value means rebuilding every
- * user. The values are all distinct and run from 1 to 84, with 63 unused.
+ * user. The values are all distinct and run from 1 to 84, with 63 unused. The class also keeps a
+ * table from each code back to its name: nameOf describes a received type, isKnown tells whether a
+ * value is an event type at all, and building the table refuses a value that two names share.
+ * Reading a constant never touches that table, because the value is copied into the reader.
  */
 package com.melrobex.kk.utils;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class EventTypeUtil {
     //购买
@@ -143,7 +150,8 @@
     public static final int Clear_Screen = 62;
     /**
      * Declared out of numeric order: its value 71 belongs after Clear_Screen_V230 (70), not after
-     * 62, so declaration order does not match value order.
+     * 62, so declaration order does not match value order. The name table at the end of the class
+     * lists codes by value, so there it sits between 70 and 72.
      */
     public static final int Start_Screen_V230 = 71;
 
@@ -158,7 +166,8 @@
     public static final int Display_Screen = 67;
 
     /**
-     * The run of values from 64 to 70 continues here, and no constant takes 63.
+     * The run of values from 64 to 70 continues here, and no constant takes 63, so nameOf(63)
+     * reports an unknown code and isKnown(63) is false.
      */
     public static final int Clear_Recruit_And_Work_Search_History = 68;
 
@@ -197,7 +206,133 @@
     public static final int Start_FaXian_Page = 83;
     /**
      * Highest value in use; a new code should take 85 or the free 63 so that no two names share a
-     * number and receivers can still tell them apart by value.
+     * number and receivers can still tell them apart by value. A new code also needs its own
+     * register line in the table below; a number already registered is rejected when the table is
+     * built.
      */
     public static final int Exit_Real_Name = 84;
+
+    /**
+     * Every code mapped to its name, in numeric order. Filled once by the static block below.
+     */
+    private static final Map<Integer, String> NAMES = new TreeMap<>();
+
+    static {
+        register(Buy_Product, "Buy_Product");
+        register(Dont_Agree, "Dont_Agree");
+        register(Agree, "Agree");
+        register(Attribute_Select_Change, "Attribute_Select_Change");
+        register(Go_Buy_Product, "Go_Buy_Product");
+        register(Other_Login, "Other_Login");
+        register(Switch_To_ServiceMain, "Switch_To_ServiceMain");
+        register(Switch_To_ServicePerson, "Switch_To_ServicePerson");
+        register(Switch_Business, "Switch_Business");
+        register(Close_Select_Type, "Close_Select_Type");
+        register(Open_TL_Member, "Open_TL_Member");
+        register(TiXian_Get_VerCde, "TiXian_Get_VerCde");
+        register(BangDing_Card_Succeed, "BangDing_Card_Succeed");
+        register(BangDing_Card_Failed, "BangDing_Card_Failed");
+        register(Withdrawal_Pay, "Withdrawal_Pay");
+        register(Change_Login_Code_Remain_Time, "Change_Login_Code_Remain_Time");
+        register(Login_Code_Remain_Finish, "Login_Code_Remain_Finish");
+        register(Close_Login_Page, "Close_Login_Page");
+        register(Change_Pwd_Login_Code_Remain_Time, "Change_Pwd_Login_Code_Remain_Time");
+        register(Pwd_Login_Code_Remain_Finish, "Pwd_Login_Code_Remain_Finish");
+        register(Reset_Pwd_Code_Remain_Time, "Reset_Pwd_Code_Remain_Time");
+        register(Reset_Pwd_Code_Remain_Finish, "Reset_Pwd_Code_Remain_Finish");
+        register(Apply_Withdrawal_Pay, "Apply_Withdrawal_Pay");
+        register(Clear_Product_Search_History, "Clear_Product_Search_History");
+        register(Clear_Information_Search_History, "Clear_Information_Search_History");
+        register(Begin_Location, "Begin_Location");
+        register(Start_Gif_Detail, "Start_Gif_Detail");
+        register(Return_Refund_Apply, "Return_Refund_Apply");
+        register(Select_TaoCan, "Select_TaoCan");
+        register(Check_OneOperation_Exceed, "Check_OneOperation_Exceed");
+        register(Check_TwoOperation_Exceed, "Check_TwoOperation_Exceed");
+        register(Clear_Circle_Search_History, "Clear_Circle_Search_History");
+        register(Main_page_Scroll, "Main_page_Scroll");
+        register(Select_Circle, "Select_Circle");
+        register(Select_Topic, "Select_Topic");
+        register(Select_Photo, "Select_Photo");
+        register(Notify_H5RefreshTread, "Notify_H5RefreshTread");
+        register(Refresh_Page, "Refresh_Page");
+        register(Add_Info_Praise, "Add_Info_Praise");
+        register(Del_Info_Praise, "Del_Info_Praise");
+        register(Add_Tread_Praise, "Add_Tread_Praise");
+        register(Del_Tread_Praise, "Del_Tread_Praise");
+        register(Add_InfoAndTread_Praise, "Add_InfoAndTread_Praise");
+        register(Del_InfoAndTread_Praise, "Del_InfoAndTread_Praise");
+        register(Update_RecomentPage_Info, "Update_RecomentPage_Info");
+        register(Update_InfoPage_Info, "Update_InfoPage_Info");
+        register(Update_TreadsPage_Info, "Update_TreadsPage_Info");
+        register(Share_Info, "Share_Info");
+        register(Share_Treads, "Share_Treads");
+        register(Share_Recomment, "Share_Recomment");
+        register(Recomment_Cancel_GuanZhu, "Recomment_Cancel_GuanZhu");
+        register(Treads_Cancel_GuanZhu, "Treads_Cancel_GuanZhu");
+        register(User_Cancel_GuanZhu, "User_Cancel_GuanZhu");
+        register(Circle_Cancel_Join, "Circle_Cancel_Join");
+        register(Recommond_GuanZhu_User, "Recommond_GuanZhu_User");
+        register(Finsh_Status_Page, "Finsh_Status_Page");
+        register(Get_Supply_Finish, "Get_Supply_Finish");
+        register(Exit_Publish_Page, "Exit_Publish_Page");
+        register(Open_Loaction_Permission, "Open_Loaction_Permission");
+        register(Change_FindWork, "Change_FindWork");
+        register(Start_Screen, "Start_Screen");
+        register(Clear_Screen, "Clear_Screen");
+        //63 未使用
+        register(Start_RecruitOrWork_Page, "Start_RecruitOrWork_Page");
+        register(Get_RecruitOAndWork_List, "Get_RecruitOAndWork_List");
+        register(Get_RecruitOrWork_List, "Get_RecruitOrWork_List");
+        register(Display_Screen, "Display_Screen");
+        register(Clear_Recruit_And_Work_Search_History, "Clear_Recruit_And_Work_Search_History");
+        register(Change_Chengdu_District, "Change_Chengdu_District");
+        register(Clear_Screen_V230, "Clear_Screen_V230");
+        register(Start_Screen_V230, "Start_Screen_V230");
+        register(JobsBean_No_Limit, "JobsBean_No_Limit");
+        register(JobsBean_Has_Limit, "JobsBean_Has_Limit");
+        register(IDENTITY_CHANGE, "IDENTITY_CHANGE");
+        register(Share_CirclesV260, "Share_CirclesV260");
+        register(Change_Dong_Tai_label, "Change_Dong_Tai_label");
+        register(Save_Dong_Tai_CAOGAO, "Save_Dong_Tai_CAOGAO");
+        register(RealName_Ren_Zheng_OK, "RealName_Ren_Zheng_OK");
+        register(Change_Job_Gang_Wei, "Change_Job_Gang_Wei");
+        register(GO_TO_EXAM, "GO_TO_EXAM");
+        register(Exam_Info_Filling_OK, "Exam_Info_Filling_OK");
+        register(Publish_Dong_Tai_OK, "Publish_Dong_Tai_OK");
+        register(Start_FaXian_Page, "Start_FaXian_Page");
+        register(Exit_Real_Name, "Exit_Real_Name");
+    }
+
+    /**
+     * Adds one code to the table and refuses a value that another name already holds.
+     */
+    private static void register(int type, String name) {
+        String previous = NAMES.put(type, name);
+        if (previous != null) {
+            throw new IllegalStateException("Event type " + type + " is used by both " + previous + " and " + name);
+        }
+    }
+
+    /**
+     * Name of the constant that holds this code, or "Unknown(type)" for a value no constant holds.
+     */
+    public static String nameOf(int type) {
+        String name = NAMES.get(type);
+        return name != null ? name : "Unknown(" + type + ")";
+    }
+
+    /**
+     * Whether the value is one of the event types declared above.
+     */
+    public static boolean isKnown(int type) {
+        return NAMES.containsKey(type);
+    }
+
+    /**
+     * Read-only view of every code and its name, in numeric order.
+     */
+    public static Map<Integer, String> names() {
+        return Collections.unmodifiableMap(NAMES);
+    }
 }
